Writing a logout result back to JSON repeats the `__typename` key. `ParseErrorAdapter.toJson` writes it, and each filled fragment then writes it again into the same object, so the key appears twice, or three times when both fragments are filled. Duplicate keys in one JSON object are ambiguous, and parsers are free to treat them differently. The object should carry `__typename` exactly once, first, with the value held by the `ParseError` itself, even if a fragment holds a different one. The other fields and their order must stay the same, and writing a `NetworkError` or `AuthFailureError` on its own must still include its `__typename`.

`ParseErrorAdapter.toJson` starts by calling `writer.I("__typename")` and writing `value.__typename`. It then passes each non-null fragment to that fragment adapter's own `toJson`. Both `NetworkErrorAdapter.toJson` and `AuthFailureErrorAdapter.toJson` begin with the same two statements, so they write `__typename` again. The comment above the fragment checks says that these adapters write into the same object and that the output stays flat. The repeated key therefore lands beside the first one, not inside a nested object.

The cause is that each fragment `toJson` does two jobs. As a standalone adapter it has to write a complete object, including the type name. As a fragment writer it should contribute only what the enclosing object does not yet have. `ParseErrorAdapter` needs the second behaviour, but the only method it can call offers the first. Nothing is wrong with either fragment adapter when it is used alone.

Take a `ParseError` whose `__typename` is "NGPLogoutFailure", whose `ngpLogoutSuccess` is null, and whose `ngpLogoutFailure` holds the same type name and the reason "EXPIRED". Today the keys passed to the writer are `__typename`, `__typename` and `reason`, with the values "NGPLogoutFailure", "NGPLogoutFailure" and "EXPIRED". With the new code the keys are `__typename` and `reason`, with the values "NGPLogoutFailure" and "EXPIRED". No information is lost, because the dropped pair only repeats the first.

The case with both fragments filled matters too, because the two null checks are independent and the failure check is not an else branch. Such a value writes `__typename` three times today: once from `ParseErrorAdapter` and once from each fragment. This rules out the shortest remedy, which is to skip the outer write whenever a fragment is present and let the fragment supply the key. That remedy fixes the single-fragment case but still leaves two copies when both are filled. It also makes the outer type name depend on which fragment happens to be written.

I prefer to separate the two jobs inside the fragment adapters. Each one gets a `writeFields` function that writes everything except `__typename`, and its `toJson` becomes the type name followed by `writeFields`. `ParseErrorAdapter` then writes the type name once and calls `writeFields` for each fragment that is present. The field-writing statements stay in one place per adapter, so the standalone form and the fragment form cannot drift apart. Copying the `reason` and `detail` writes into `ParseErrorAdapter` would also remove the duplicate, but every later field would then have to be added in two places.

The key itself is written by the same pair of statements in three `toJson` methods, and that repetition makes the duplicate easy to overlook. I move the pair into a private `writeTypename` on `logEvent`, which the nested adapters can call directly. Its comment states the rule that an object takes this key once. Anyone who adds another fragment can then see which functions write the type name and which must not. The helper keeps the literal key and the `b_2.a_4` adapter exactly as they are today.

Standalone use has to keep its result. Elsewhere in the program a public val named `AuthFailureError` is set to `AuthFailureErrorAdapter`, so a caller can probably reach that adapter without going through `ParseErrorAdapter`. For this reason I leave the signature and output of both fragment `toJson` methods alone and do not remove the type name from them. A `NetworkError` with the type name "NGPLogoutFailure" and the reason "EXPIRED" still writes `__typename` and then `reason`. `writeFields` is `internal`, because a private member of one nested object is not accessible to its sibling, and nothing outside the module needs it.

One case does change beyond the removed repetition. If someone builds a `ParseError` with the type name "A" around a `NetworkError` with the type name "B", today both values are written under the same key, and the consumer decides which one counts. With the new code only "A" is written, because it belongs to the object being serialised. I do not add a check that rejects such a value, since it can be written today and refusing it would be a separate decision. Values parsed from a response should not be affected, because the file header says the fragments read fields of that same object.

The remaining cases are simple. When both fragments are null, neither branch runs, and the output is the single `__typename` that it is today. The order is also preserved: the type name comes first, then the success fields, then the failure fields. I still have to check how `g` reacts to a repeated key, since an implementation that merges keys would hide the problem. The adapters should not rely on that in any case.

A test should record the exact sequence of keys, because comparing parsed maps would hide a duplicate. It should cover a `ParseError` with no fragment, with each fragment alone and with both, and expect one `__typename` in the first position every time. A further case with "A" outside and "B" inside should pin down that "A" is written. Finally, calling `toJson` directly on each fragment adapter should still give the type name followed by that adapter's own field. The comment that describes how the fragments are written also needs updating, so that it states the rule about the single key.

@@ -2,9 +2,10 @@
  * Converts the logout mutation's JSON response to and from EventSender data classes.
  * NoConnectionErrorAdapter reads the top-level ngpLogout field and hands it, as a nullable value,
  * to ParseErrorAdapter. ParseErrorAdapter reads __typename first, then lets the success or failure
- * adapter read fields of that same object when i.a accepts the type. JSONException exposes the
- * top-level adapter to Java callers. Each read loop relies on reader.C returning the index of a
- * name in names, and it stops on any other result.
+ * adapter read fields of that same object when i.a accepts the type. Writing goes the same way:
+ * ParseErrorAdapter writes __typename once, and the fragment adapters add only their other fields
+ * to that object. JSONException exposes the top-level adapter to Java callers. Each read loop
+ * relies on reader.C returning the index of a name in names, and it stops on any other result.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -25,6 +26,15 @@
   @JvmField
   val JSONException = NoConnectionErrorAdapter
 
+  /**
+   * Writes the __typename key and its value. An object takes this key once, so only a toJson that
+   * writes the whole object calls this. A fragment added to that object must not call it again.
+   */
+  private fun writeTypename(writer: g, customScalarAdapters: u, typename: String) {
+    writer.I("__typename")
+    b_2.a_4.toJson(writer, customScalarAdapters, typename)
+  }
+
   object NoConnectionErrorAdapter : a<EventSender.NoConnectionError> {
     private val names: List<String> = listOf(
       "ngpLogout"
@@ -97,15 +107,16 @@
     }
 
     override fun toJson(writer: g, customScalarAdapters: u, value: EventSender.ParseError) {
-      writer.I("__typename")
-      b_2.a_4.toJson(writer, customScalarAdapters, value.__typename)
-      // The fragment adapters write their fields into the same object after __typename, so the
-      // output stays flat, with no nested key per fragment.
+      // This is the only __typename in the object, even when both fragments are filled. It comes
+      // from value itself and not from a fragment.
+      writeTypename(writer, customScalarAdapters, value.__typename)
+      // The fragment adapters add their other fields to the same object after __typename, so the
+      // output stays flat, with no nested key per fragment and no second __typename.
       if (value.ngpLogoutSuccess != null) {
-        AuthFailureErrorAdapter.toJson(writer, customScalarAdapters, value.ngpLogoutSuccess)
+        AuthFailureErrorAdapter.writeFields(writer, customScalarAdapters, value.ngpLogoutSuccess)
       }
       if (value.ngpLogoutFailure != null) {
-        NetworkErrorAdapter.toJson(writer, customScalarAdapters, value.ngpLogoutFailure)
+        NetworkErrorAdapter.writeFields(writer, customScalarAdapters, value.ngpLogoutFailure)
       }
 
     }
@@ -136,8 +147,15 @@
     }
 
     override fun toJson(writer: g, customScalarAdapters: u, value: EventSender.NetworkError) {
-      writer.I("__typename")
-      b_2.a_4.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
+      writeFields(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes the fields of value other than __typename. ParseErrorAdapter calls this for an object
+     * that already has its __typename; toJson writes a complete NetworkError.
+     */
+    internal fun writeFields(writer: g, customScalarAdapters: u, value: EventSender.NetworkError) {
       writer.I("reason")
       b_2.a_4.toJson(writer, customScalarAdapters, value.reason)
     }
@@ -190,8 +208,15 @@
     }
 
     override fun toJson(writer: g, customScalarAdapters: u, value: EventSender.AuthFailureError) {
-      writer.I("__typename")
-      b_2.a_4.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
+      writeFields(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes the fields of value other than __typename. ParseErrorAdapter calls this for an object
+     * that already has its __typename; toJson writes a complete AuthFailureError.
+     */
+    internal fun writeFields(writer: g, customScalarAdapters: u, value: EventSender.AuthFailureError) {
       // The field name is produced by decode again on every call rather than taken from names.
       writer.I(decode(((ViewConfiguration.getTapTimeout() shr 16) + 58307).toChar(),
         7 - Drawable.resolveOpacity(0, 0), View.MeasureSpec.getSize(0)).intern())
